The transform panel forgets how the user chose to place moving images. It is handed the preferences when it is built and again when settings are saved, but it never uses them, so "apply a transform", "invert it" and "use the image header" always come back unticked. Someone who registers the same way every day has to set it up each time.

Please make these choices survive between runs, with the rest of the window reacting as if the user had ticked the boxes. The invert choice need only return along with the apply choice. The transform file itself is still picked each time. Resetting to defaults must win over remembered choices, and a panel that is disabled must not lose them.

The panel takes a Preferences object in its constructor and keeps only the owner. When it is asked to save, savePreferences has an empty body, and its comment says plainly that the checkbox states are not kept between runs. So both ends of persistence are already wired up by the caller, and neither does anything. RegisterPanel2 passes prefs to the constructor and passes prefs again to savePreferences, so the work belongs entirely inside this class.

A concrete case shows the gap. A user ticks the header box and the settings are saved. Today savePreferences writes nothing, and the next TransformPanel starts with useHeaderCheckBox unticked, so isUseHeaderSelected gives false. With the change, the save stores true under the header key and false under the apply key, and the next panel ticks the header box once it is on screen, so the same query gives true.

Writing is the easy half: three putBoolean calls, one for each box. Reading needs more care, because the boxes are not plain state. The class comment says the listeners read and change these fields, and a click on the apply or header box also shows or hides the selector and switches the owner's other controls. Calling setSelected on those two would tick the box without running its action listener, and the window would then disagree with itself. The reset code already solves this by using doClick, so I restore through clicks as well.

That raises the question of when to click. The obvious place is the end of the constructor, where the saved values are already at hand. But the listeners reach into the owner, and RegisterPanel2 creates this panel while it is itself being put together, so the owner's other controls probably do not all exist at that point. A click there could fail on a half-built window, or have its effect overwritten by whatever is set up next.

Instead I wait until the panel becomes displayable. Swing calls addNotify when a component is attached to a real window, which happens when the frame is packed or shown. Even there I do not click directly, because the parent is still working through its children at that moment. I queue the restore with SwingUtilities.invokeLater, so it runs as a separate event. If the frame is built on the event thread, that means after the building code has returned. I still have to check that the frame is built that way.

The panel can also be disabled when it first appears. RegisterPanel2 calls setEnabled with the negation of wantInitialOnly, and setEnabled passes the value on to every box. A disabled button ignores doClick, so a restore attempted then would quietly do nothing. I therefore make the restore return early while the panel is not displayable or not enabled, leaving it pending, and setEnabled queues another attempt whenever it is called with true.

Queueing helps in that second case too. Whoever enables this panel may go on to enable other controls in the same handler. If the header click ran in the middle of that, those later calls could undo what the listener had just switched off. Running afterwards gives the listener the last word, which is the same order as a user clicking once the window has settled.

A pending restore makes a naive save dangerous. Suppose the header choice is stored as true, the panel opens disabled, and the settings are then saved. The boxes are still unticked, so writing their state would replace the stored true with false and lose the choice without the user touching anything. For that reason savePreferences writes only once choicesRestored is true. In this example the stored header value stays true, and it is applied if the panel is enabled later.

The reset has the opposite problem. If setDefaults runs while a restore is still queued or pending, the queued event would tick the boxes again just after the user asked for defaults. So setDefaults sets choicesRestored to true before clearing anything. The saved choices are then considered dealt with, the later event returns at once, and the next save records what is on screen. The clearing itself keeps its rule of clicking only a box that is ticked, now through a small helper shared with the restore.

The helper, clickTo, compares the box with the wanted state and clicks only when they differ. That matters for restoring, because doClick toggles: clicking a box that is already ticked would clear it. The invert box does not go through the helper, since nothing listens to it and setting it directly is enough, which is what the reset already does with it.

The invert choice is stored as it stands but restored only when the apply choice is. Inversion means nothing without a transform to apply, and ApplyTransformListener shows the invert box only while the apply box is ticked. Bringing back a tick on its own could leave an inversion waiting that the user does not remember setting. With apply and invert both stored as true, both return; with apply stored as false and invert as true, neither does.

The header and apply boxes exclude each other, so a normal save never stores both as true. A preferences store can still be altered by hand, so restoreChoices checks the header first and looks at apply only if the header is not wanted. At most one of the two is ever clicked. Missing keys default to false, so a user with no stored choices sees the panel start exactly as unticked as it does now.

I do not store the transform file. The panel would need a way to give the selector a file, and I would have to check whether FileSelectionPanel offers one; a stored path can also go stale. After a restart with apply remembered, the selector should appear through the listener and the user picks a file, which is probably what they want when each subject has its own transform. The key names carry a transformPanel prefix, because other panels probably write to the same preferences node and plain words such as "apply" could collide.

A test should build the panel in a real frame with a scratch preferences node and let the event queue drain before checking. It should pin down that a saved header choice returns with the owner's controls switched accordingly, that apply and invert return together, and that invert alone does not. It should also cover the two orderings that are easy to break: saving while disabled leaves the stored values untouched until the panel is enabled, and a reset before the queued restore leaves every box clear. Removing the panel and adding it again should not repeat the restore, since choicesRestored is never set back to false.

@@ -6,6 +6,10 @@
  * one is ticked. RegisterPanel2 reads the choices through the query methods and
  * readTransformParser. The checkbox and selector fields are package-visible because the listeners
  * read and change them directly.
+ *
+ * The choices are kept in the preferences. They are restored by clicking the checkboxes, so that
+ * the listeners run, but only once the panel is in a window and enabled: before that the owner's
+ * controls may not exist yet, and a disabled checkbox ignores clicks.
  */
 package com.velsavia.apps.register;
 
@@ -28,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class TransformPanel extends JPanel implements PreferencesSettable
 {
@@ -37,11 +42,21 @@
 	final JCheckBox invertTransformCheckBox = new JCheckBox("Invert the pre-calculated transform");
 	final JCheckBox useHeaderCheckBox = new JCheckBox("Register using information in the image header");
 
+	// Preference keys, prefixed because the preferences are shared with other panels.
+	private static final String APPLY_TRANSFORM_KEY = "transformPanel.applyTransform";
+	private static final String INVERT_TRANSFORM_KEY = "transformPanel.invertTransform";
+	private static final String USE_HEADER_KEY = "transformPanel.useHeader";
+
 	private final RegisterFrame owner;
+	private final Preferences prefs;
+
+	// False until the saved choices have been put back, or have been overridden by setDefaults.
+	private boolean choicesRestored = false;
 
 	public TransformPanel(RegisterFrame owner, final Preferences prefs)
 	{
 		this.owner = owner;
+		this.prefs = prefs;
 
 		// The selector offers files with the "rtp" extension.
 		this.transformFileSelector = new FileSelectionPanel(owner,
@@ -102,6 +117,66 @@
 		this.useHeaderCheckBox.addActionListener(new UseHeaderListener(this, owner));
 	}
 
+	/**
+	 * Called by Swing when the panel becomes part of a window that can be displayed.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		this.restoreChoicesLater();
+	}
+
+	/**
+	 * Queues the restore as its own event, so that the listeners run after the code that is
+	 * building or enabling the window has finished.
+	 */
+	private void restoreChoicesLater()
+	{
+		if (this.choicesRestored)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreChoices();
+			}
+		});
+	}
+
+	/**
+	 * Puts the saved choices back, once. Does nothing while the panel is disabled or not in a
+	 * window; addNotify and setEnabled try again.
+	 */
+	private void restoreChoices()
+	{
+		if (this.choicesRestored || !this.isDisplayable() || !this.isEnabled())
+			return;
+		this.choicesRestored = true;
+
+		// The two ways of placing the images exclude each other, so at most one is ticked.
+		if (this.prefs.getBoolean(USE_HEADER_KEY, false))
+		{
+			this.clickTo(this.useHeaderCheckBox, true);
+		}
+		else if (this.prefs.getBoolean(APPLY_TRANSFORM_KEY, false))
+		{
+			// Inverting only has a meaning when there is a transform to apply.
+			this.invertTransformCheckBox.setSelected(this.prefs.getBoolean(INVERT_TRANSFORM_KEY, false));
+			this.clickTo(this.applyTransformCheckBox, true);
+		}
+	}
+
+	/**
+	 * Brings a checkbox to the given state with a click, so that its listener runs.
+	 */
+	private void clickTo(JCheckBox checkBox, boolean selected)
+	{
+		if (checkBox.isSelected() != selected)
+			checkBox.doClick();
+	}
+
 	boolean isApplyTransformSelected()
 	{
 		return this.applyTransformCheckBox.isSelected();
@@ -170,29 +245,40 @@
 		this.transformFileSelector.setEnabled(enable);
 		this.invertTransformCheckBox.setEnabled(enable);
 		this.useHeaderCheckBox.setEnabled(enable);
-	}
-
-	/**
-	 * Writes nothing, so these checkbox states are not kept between runs.
+
+		// Saved choices cannot be restored while the panel is disabled, so try again now.
+		if (enable)
+			this.restoreChoicesLater();
+	}
+
+	/**
+	 * Saves the checkbox states, but not the transform file. While the saved choices are still
+	 * waiting to be restored the checkboxes do not show them, so nothing is written.
 	 */
 	@Override
 	public void savePreferences(Preferences prefs)
 	{
+		if (!this.choicesRestored)
+			return;
+		prefs.putBoolean(APPLY_TRANSFORM_KEY, this.isApplyTransformSelected());
+		prefs.putBoolean(INVERT_TRANSFORM_KEY, this.isInvertSelected());
+		prefs.putBoolean(USE_HEADER_KEY, this.isUseHeaderSelected());
 	}
 
 	@Override
 	public void setDefaults()
 	{
+		// Saved choices that are still waiting to be restored must not undo the defaults.
+		this.choicesRestored = true;
+
 		// A ticked box is cleared by a click, so that its listener hides the file selector and
 		// enables the other controls again.
-		if (this.applyTransformCheckBox.isSelected())
-			this.applyTransformCheckBox.doClick();
+		this.clickTo(this.applyTransformCheckBox, false);
 		// No listener is attached to the invert box, so setting it directly is enough.
 		this.invertTransformCheckBox.setSelected(false);
 		// Clicking runs UseHeaderListener, which re-enables the owner's controls as the box is
 		// cleared.
-		if (this.useHeaderCheckBox.isSelected())
-			this.useHeaderCheckBox.doClick();
+		this.clickTo(this.useHeaderCheckBox, false);
 	}
 
 	/**
